The credit transfer screen forgets which card it is working with when it is recreated, for example after rotation or after the process is killed in the background. Today the card comes only from the intent extras, so a card delivered later through a replacement intent can be lost on recreation, and the screen may fall back to the card it was first launched with. The card currently on screen should survive recreation and win over the launch extras, so a user in the middle of a transfer keeps their card. Launch behaviour without saved state stays as it is.

Right now the card has exactly one source: `loadCard` reads the "card" parcelable out of `getIntent().getExtras()`. It runs from `init` during `onCreate`, before `super.onCreate`, and again from `setIntent`, so a replacement intent carrying a card updates the field. `init` does receive the saved-state bundle as `paramBundle`, but it never reads it. Nothing is ever written to saved state for this screen either.

This causes a real gap. After `setIntent` has swapped in card B on top of a launch with card A, the field holds B. If the activity is then torn down and rebuilt, the new instance runs `init` again and calls `loadCard`. What `getIntent` returns there is probably the intent the system keeps for the activity, which is most likely the original launching one rather than the one set locally through `setIntent`. In that case the screen quietly goes back to A, and the amount buttons and the transfer button then act on a card the user did not pick last.

The fix that fits this class is to save the card in `onSaveInstanceState` and read it back in `init`, right after `loadCard`. The ordering matters. The saved value has to override the intent value, because on recreation it is the more recent state. Putting the restore after `loadCard` gives exactly that, and it still happens before `super.onCreate`. The existing comment promising that the card is set by the time the parent's `onCreate` runs therefore stays true for both sources.

One alternative the code suggests is to restore in `onRestoreInstanceState`. That runs after `onCreate`, though, so the parent's `onCreate`, and `initViews` if the parent calls `setContentView` there, would first see the stale intent card and then have it changed underneath them. Another alternative is to write the current card back into the intent's extras inside `setIntent`. That mutates an intent object the caller owns, and it still relies on the system handing back that same object, which I do not want to depend on. Keeping the card in the instance-state bundle is the mechanism meant for this case.

I store the card under its own key, held in a private constant, instead of reusing the "card" extra name. The two bundles are different things. A distinct key keeps anyone reading the code from assuming that the intent extras and saved state are interchangeable. It also leaves the launch protocol that callers use untouched: the Kotlin side still builds its intent with `Intent(context, CreditTransferActivity_::class.java)` and puts the card under "card", and nothing about that changes.

The restore follows the same no-clear rule as `loadCard`. It only assigns when the bundle is non-null and contains the key. A first launch passes a null bundle, so the card comes only from the intent, exactly as today. On the saving side I only put the card when it is non-null. So a screen that never had a card saves nothing, and on recreation it keeps whatever the intent gives it rather than being forced to null. `Card` is probably `Parcelable`, since the extras path already reads it with `getParcelable` and casts, so `putParcelable` takes it directly.

I declare the override as public and call `super.onSaveInstanceState` first. The platform method is protected, and widening it is legal in Java. It is also safe if the Kotlin parent already overrides it as public. Calling super first keeps whatever the parent and the framework store, such as view state. The card is added on top of that.

Two examples. Launch with card A, then `setIntent` with card B, then rotate. Under the present lines the card is B before rotation and, probably, A after it. Under the new lines B is saved under the new key and restored after `loadCard` has set A, so the field ends up as B. Second example: launch without any extras and rotate. Today the card keeps its initial value throughout. With the change nothing is saved, because the card is null, nothing is restored, and the card again keeps its initial value. Behaviour there is identical.

Beyond the new field, the two new methods and one extra call in `init`, the comments need to stay honest. The header comment says onCreate reads the card extra; it should now also say that a saved card takes precedence. The comment in `init` should state why the restore comes after `loadCard`. The `setIntent` comment is still accurate, because that path is unchanged, and the saved card simply follows whatever `setIntent` left in the field.

For tests, `CardJobsTest` already opens this activity, so a case there should launch with one card, replace the intent with another, recreate the activity with the saved bundle, and assert that the second card survives. A second case should check that a recreation with a bundle lacking the key keeps the intent card. A third should check that a first launch with no saved state still reads the card from the extras.

@@ -1,6 +1,7 @@
 /*
  * Credit transfer screen built on CreditTransferActivity. onCreate registers a listener on this
- * activity's own notifier, sets storage2 and reads the card extra. Each setContentView overload
+ * activity's own notifier, sets storage2 and reads the card extra, then lets a card saved in the
+ * instance state override it on recreation. Each setContentView overload
  * fires the notifier, and the callback attaches click handlers to five views, then calls
  * initViews. setIntent rereads the card, so a replacement intent updates it.
  */
@@ -25,6 +26,10 @@
   
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   
+  // Saved-state key for the current card; kept apart from the "card" intent extra so the two
+  // sources are never confused.
+  private static final String STATE_CARD = "creditTransfer.card";
+  
   private void init(Bundle paramBundle) {
     // Registers while injector is the current notifier, which holds only inside onCreate's
     // replaceNotifier pair.
@@ -32,6 +37,18 @@
     this.storage2 = ActivityHelper_.getInstance_(this);
     // Reads the card before super.onCreate, so it is set by the time the parent's onCreate runs.
     loadCard();
+    // Runs after loadCard so a saved card wins: setIntent may have replaced the card after launch,
+    // while getIntent on recreation may hand back the original launching intent.
+    restoreSavedCard(paramBundle);
+  }
+  
+  // Puts back the card stored by onSaveInstanceState when the activity is being recreated.
+  private void restoreSavedCard(Bundle savedInstanceState) {
+    // A first launch has no saved state, and a save made while card was null stores nothing;
+    // both leave the card read from the intent in place.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD)) {
+      card = (Card) savedInstanceState.getParcelable(STATE_CARD);
+    }
   }
   
   // Reads the card passed in the launching intent, if any.
@@ -51,6 +68,16 @@
     init(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousInjector);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the card currently in use, which may come from a replacement intent rather than the
+    // launching one.
+    if (card != null) {
+      outState.putParcelable(STATE_CARD, card);
+    }
   }
   
   @Override
